The login tests read company names from SMBConst.Cache, which is static and is not reset between tests. A test can therefore pass on names that an earlier login left behind. The automatic-login test would still see "声纹科技" in the cache even if WelcomeActivity never logged in, and the joined-name check depends on test order. Each test should start with an empty company cache, so every cache assertion proves what that test did. The refused-password case should also confirm that nothing was cached, and the automatic login should cache exactly the one company.

The class checks the login screen and the automatic login against the stub server. Two of its assertions read static state in SMBConst.Cache. The first login test expects saveCompanyName to equal "声纹科技,". The automatic-login test expects strArrCompanyName[0] to equal "声纹科技". Both tests use the same company name. Nothing in the class clears the cache before a test runs.

The test runner builds a fresh application, preferences and toast shadow for each test. It does not reset static fields of the app's own classes. Those fields live in a sandbox class loader that is probably reused for every test with the same configuration. So SMBConst.Cache keeps whatever the previous test's login put there. The helper companies is also called from other test classes that log in with the same phone number and company, which makes a leftover value likely whenever tests share a JVM.

The cost is clearest in theSavedAccountLogsInAtStart. Say loginOpensHomeWithTheCompaniesAndRegistersThePushDevice runs first and caches the company array. If the automatic login in WelcomeActivity then breaks and never refreshes the cache, strArrCompanyName[0] is still "声纹科技". The assertion passes for a login that did not happen. The HomePage intent check still catches a missing navigation. It does not catch a login that navigates without filling the cache, and that cache fill is exactly what the assertion is meant to prove.

The joined string has a second, order-dependent risk. The comment says the cached names are joined with a trailing comma. If the app appends to saveCompanyName instead of assigning it, a second login in the same JVM gives "声纹科技,声纹科技,", not "声纹科技,". The test would then fail or pass depending on which tests ran before it. I cannot be sure whether the app assigns or appends. Starting every test from an empty string makes the expected value right in both cases.

The fix is a @Before method in this class that puts the cache into a known empty state. saveCompanyName becomes the empty string, not null. If the app appends, null would produce "null声纹科技,". If the app assigns, the starting value does not matter. strArrCompanyName becomes a zero-length array, not null. Code that reads its length before refilling it then does not throw a NullPointerException. A missing refill still shows up, because a test reading element 0 or comparing the whole array fails. Both fields are probably plain mutable statics, since the app writes them during login; that still has to be checked when compiling. I prefer a shared reset over giving each test its own company name. Unique names would hide the leak in this class only. The reset also protects the refused-password case, which has no company of its own.

With a clean start, the assertions can be sharpened without loosening any existing check. In the automatic-login test, the check of element 0 becomes a comparison of the whole array against a one-element array holding "声纹科技". A stale or duplicated entry, or a trailing empty name, would then fail. The array is probably split from the comma-joined string, and Java's split drops the trailing empty piece, so exactly one element is expected. In the first login test, the comment on the joined name now says the string starts empty each test, so it holds only this login's names. The refused-password test gains two assertions after the toast check: saveCompanyName is still "" and strArrCompanyName still has length 0. The empty password must be turned away before any company is cached.

Example under the present lines: loginOpens… runs, then theSaved… runs with a broken automatic login. strArrCompanyName still holds {"声纹科技"} from the first test, and theSaved… passes. Under the new lines, the @Before sets the array to {} first. The unfilled array then fails assertArrayEquals, which reports a length of 0 against an expected 1. Second example: two logins in a row with an appending implementation. Under the present lines, the second sees "声纹科技,声纹科技,". Under the new lines, each sees "声纹科技,".

Other changes: the header comment gets a sentence saying the cache is cleared before each test, and imports for org.junit.Before and assertArrayEquals are added. The helper companies and its signature stay exactly as they are. Its callers elsewhere call it only as a static method and still get the same list. The @Before runs only for this class's tests, so other classes keep their current setup. The push device-id check, the saved login name and the toast check stay exactly as they are.

@@ -4,10 +4,12 @@
  * employee list put in HomePage's intent under "empInfos". The tests check four things: the push
  * device id registered at start-up reaches the server's account; login saves the name and caches
  * the company names; an empty password is refused on the screen; and WelcomeActivity logs in by
- * itself when a name and password are saved.
+ * itself when a name and password are saved. SMBConst.Cache is static and survives from one test
+ * to the next, so it is emptied before each test and every cache check sees only that test's login.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import com.welbeno.android.smb.ui.homepage.HomePage;
 import com.welbeno.smb.http.bean.QueryLoginInfosBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,18 @@
 /** Jobs: log in and auto-login; push registration at start-up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StartScreens {
+
+    /**
+     * The runner gives each test a fresh application but keeps static fields, so company names
+     * cached by an earlier login would otherwise satisfy this test's checks. The joined names start
+     * empty rather than null in case the app appends to them, and the array starts empty so a login
+     * that never refills it fails where its elements are compared.
+     */
+    @Before
+    public void emptyTheCompanyCache() {
+        SMBConst.Cache.saveCompanyName = "";
+        SMBConst.Cache.strArrCompanyName = new String[0];
+    }
 
     /** Logs in on the login screen; answers the companies it hands to HomePage. */
     @SuppressWarnings("unchecked")
@@ -56,8 +71,8 @@
         assertEquals("声纹科技", companies.get(0).getCompanyName());
         assertEquals(deviceId, server.store.accounts.get("13800000001").deviceId);
         assertEquals("13800000001", PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "loginName", ""));
-        // The cached names are joined with a trailing comma, so the single company here gives
-        // "声纹科技,".
+        // The cached names are joined with a trailing comma. The cache starts empty in every test,
+        // so the single company of this login gives exactly "声纹科技,".
         assertEquals("声纹科技,", SMBConst.Cache.saveCompanyName);
     }
 
@@ -69,6 +84,9 @@
         // The empty password is caught once click has idled the looper, so the toast is read at
         // once rather than waited for.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused login must not have reached the point of caching any company.
+        assertEquals("", SMBConst.Cache.saveCompanyName);
+        assertEquals(0, SMBConst.Cache.strArrCompanyName.length);
     }
 
     @Test
@@ -82,7 +100,9 @@
 
         Intent home = nextStarted(welcome);
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
-        assertEquals("声纹科技", SMBConst.Cache.strArrCompanyName[0]);
+        // The cache was emptied before the test, so these names come from the automatic login
+        // itself, and it must cache the one company and nothing else.
+        assertArrayEquals(new String[] {"声纹科技"}, SMBConst.Cache.strArrCompanyName);
         // Null means no toast was shown in this test, so the automatic login raised no message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
